Saving an edited Heilmittel selection on a loaded list currently means either swapping in a whole new set or working out by hand which entries to add and which to remove, one at a time. It should be possible to give the list the complete new selection, have only the real differences applied to the existing collection, and learn whether anything changed. Existing accessors must keep behaving as they do.

The class has three ways to change its contents. `setHeilmittel` assigns whatever set it receives to the field, so the previous collection object is dropped. `addHeilmittel` goes through the getter and, as its comment says, changes the lazy collection Hibernate keeps for a loaded entity, but it takes one entry per call. A caller who holds a complete new selection, as an edit dialog typically does, has to choose between discarding the tracked collection and computing the differences itself. Discarding is the poorer choice: when the instance is swapped, Hibernate can no longer compare old and new entries, and it will probably delete and rewrite every association row even if a single entry differs.

The obvious shortcut would be to make `setHeilmittel` update in place. I reject that because the entity appears to be mapped through its accessors, so Hibernate itself calls the setter to hand over its own collection, and that call has to store exactly the instance it is given. Callers may also rely on the set they pass being the one they get back. So the setter keeps its body and only gains a comment on this role, and a separate method, `replaceHeilmittel`, does the in-place work. It accepts any `Collection`, because a selection may well arrive as a list, and that is the only new import needed.

The method copies the argument into a `HashSet`, fetches the current set through the getter, calls `retainAll` and then `addAll`, and returns true if either call altered something. Take a list holding A, B and C and a wanted selection of B, C, D and D. With the setter the caller first has to build a set of B, C and D, and the old collection object is lost. With the new method A is dropped, D is added once, B and C are left untouched, and the result is true. Passing C, B and A to the original list changes nothing and returns false, so the caller can skip follow-up work.

The copy matters for more than lookup speed. If someone passes the list's own set, or a live view on it, the method would otherwise be reading from the same collection it is modifying. A null argument fails while the copy is made, before any entry is touched, whereas an empty collection simply empties the list. `Heilmittel`'s own equality decides what counts as the same entry, just as it does for `addHeilmittel`, and an entry already present keeps its existing instance. Someone wanting to refresh the entities themselves therefore needs another route, and the comment says so.

A test should pin down the mixed case above, the unchanged case returning false, the empty selection, and passing the list's own set. It should also assert that `getHeilmittel()` returns the same object before and after the call, since that is the point of the method. A persistence test counting the statements for a one-entry difference would be a useful extra, because the saving on rows is my inference about Hibernate and not something these lines prove.

@@ -17,6 +17,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,9 +59,33 @@
 		return heilmittel;
 	}
 
+	/**
+	 * Swaps the collection instance itself, which Hibernate relies on when it hands in its own
+	 * collection. To change the contents of a loaded list, use replaceHeilmittel instead.
+	 */
 	public void setHeilmittel(Set<Heilmittel> heilmittel)
 	{
 		this.heilmittel = heilmittel;
+	}
+
+	/**
+	 * Brings the list to exactly the given selection. The existing collection is kept and only
+	 * the differences are applied to it, so Hibernate can track them entry by entry. An entry
+	 * that is already present keeps its current instance, even if the selection holds another
+	 * one that is equal to it.
+	 *
+	 * @param selection the complete new contents; duplicates are ignored, empty clears the list
+	 * @return true if an entry was added or removed, false if the list already matched
+	 */
+	public boolean replaceHeilmittel(Collection<Heilmittel> selection)
+	{
+		// Copied first, as the selection may be this list's own set or a view on it
+		Set<Heilmittel> wanted = new HashSet<>(selection);
+		Set<Heilmittel> current = getHeilmittel();
+
+		boolean removed = current.retainAll(wanted);
+		boolean added = current.addAll(wanted);
+		return removed || added;
 	}
 
 	/**
